Some maps in the event's map list never get their thumbnail. The file path goes into the image address exactly as it stands, so a name such as "hall #2.png" or "hall?.png" cuts the address short and the row stays on the placeholder. A map with no thumbnail path at all still causes a request, for a file called "null". Every map whose thumbnail exists should show it, whatever characters its name holds. A map without one should simply keep the placeholder, with nothing requested. Paths that load today, including ones already percent-encoded, must keep working.

The row asks Picasso for a string glued together from INSTANCE_URL, "files/", the thumbnail path, "?api_key=" and API_KEY. The path comes straight from getThumbfilepath or getThumbimagepath and nothing prepares it for its place in the middle of a URL. That is fine for "a.png", but a file name may hold characters that mean something else in an address.

The clearest case is "hall #2.png". Today the address ends in "files/hall #2.png?api_key=" plus the key. The first "#" starts the fragment, so the path is only "hall " and everything after it, api_key included, is never part of the request. The server is asked for a different file without the parameter this adapter means to send. The load presumably fails, and the error drawable is the same placeholder, so the row just looks as if it never finished.

A question mark goes wrong in a similar way. "hall?.png" gives "files/hall?.png?api_key=" plus the key, where the path stops at "hall" and the query starts with ".png". There is then no parameter named api_key, because its name is buried in the text after the first question mark. In both cases the cause is the concatenation, not the image or the model.

The second fault is in the same expression. When a map has no thumbnail, the path can be null, and Java turns that into the text "null", so the adapter asks for "files/null". An empty path asks for "files/" itself. The user still ends up with the placeholder, but only after a pointless round trip, and if the server ever answered such an address with an image, the row would show a picture that has nothing to do with the map.

I want the path encoded as a path before it is joined to the rest. Uri.encode from the platform does this and takes a string of characters to leave alone. The slash must be among them, because a thumbnail path may contain folders and "maps/a.png" has to remain two segments. With that, "hall #2.png" becomes "hall%20%232.png" and the api_key query follows it intact.

The percent sign needs more thought. I do not know whether some paths already arrive encoded, and one such as "hall%202.png" probably loads today. Plain encoding would turn its "%20" into "%2520" and break it. So the percent sign also stays as it is in the first step. The cost is that a literal percent sign, as in "100%.png", would still leave a malformed address, and that is a name a person could well choose.

To cover that, a second step replaces every percent sign that is not followed by two hex digits with "%25". For "100%.png" the next two characters are ".p", so the result is "100%25.png". For "50% off.png" the first step gives "50%%20off.png"; the first percent sign is followed by "%2", so it becomes "%25", and the second is a proper escape and stays. A name that literally contains something like "%ab" remains ambiguous, and I read it as an escape, which is how the address reads now.

I considered Uri.Builder with appendPath, but it encodes slashes inside a segment and percent signs everywhere, so I would have to split the path and would still lose the already encoded ones. Java's URLEncoder is the wrong tool too: it is meant for form data and writes a space as a plus sign. Encoding the finished address as a whole would be worse, since it cannot tell a question mark in the file name from the one that opens the query.

For a missing path, the helper returns null and the bind code passes that on. Picasso accepts a null String in load: it cancels whatever request was pending for that ImageView, sets the placeholder and makes no request. The cancelling matters in a recycled list, because a row that previously showed another map must not receive that map's late image. Skipping the Picasso call in onBindViewHolder would lose exactly that. An empty String handed to load throws, so the helper must return null for blank paths and never an empty string.

I put this in a private static method rather than inline, because the bind method should keep saying what a row shows and the address rules deserve one place with an explanation. Both kinds of map already meet in the single thumb variable, so one call covers interactive and location maps alike. The placeholder and error drawables stay as they are, and so does the target view. The constructor keeps its signature, so the fragment that builds the adapter with its drawables, activity and list needs no change.

Ordinary names give the same address as before: "a.png" and "maps/a.png" consist only of characters that pass through. A few others, such as "+" or "&", will now be sent as escapes. A server that decodes the path should resolve them to the same file, though that is worth one check against the real one.

A test should pin the address for "a.png", "maps/a.png", "hall #2.png", "hall?.png", "hall%202.png", "100%.png" and "50% off.png", since together they cover the slash, both delimiters, an existing escape and a stray percent sign. It should also bind a row with a null path and one with a blank path, and check that the placeholder appears and nothing is requested. As Uri is a platform class, such a test has to run on a device or with a working implementation of the Android classes, not against the bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Binds MapTypeDataModel entries to rows of item_map_row. onBindViewHolder decides once per row
  * whether the entry is interactive, and that flag picks the thumbnail path, the icon index, the
- * title and the target screen. MapViewHolder only caches the three row views.
+ * title and the target screen. thumbUrl turns the thumbnail path into the address to load.
+ * MapViewHolder only caches the three row views.
  */
 package io.quaretro.csiro.maps;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,25 @@
 import io.quaretro.csiro.utils.MontserratTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The event's maps as a list: thumbnail, type icon and type name. drawables holds the icon of an
  * interactive (booth) map first and of a location map second. A tap opens an interactive map in
- * BoothActivity and a location map in MapsActivity.
+ * BoothActivity and a location map in MapsActivity. A map without a thumbnail keeps the
+ * placeholder image.
  */
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapViewHolder> {
+
+    /**
+     * Left alone when a thumbnail path is encoded: the slash separates folders, and the percent
+     * sign may belong to a path that is encoded already.
+     */
+    private static final String PATH_CHARS_KEPT = "/%";
+    /**
+     * A percent sign that does not start an escape such as %20, so it is part of the file name.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * Any type other than "interactive" uses index 1, so at least two entries are needed.
@@ -56,11 +70,11 @@
         // included, reads locationMap, which must then be set.
         final boolean interactive = "interactive".equals(map.getType());
         String thumb = interactive ? map.getInteractiveMap().getThumbfilepath() : map.getLocationMap().getThumbimagepath();
-        // The thumbnail URL is INSTANCE_URL + "files/" + path + "?api_key=" + API_KEY, e.g. path
-        // "a.png" gives "<instance>files/a.png?api_key=<key>". The placeholder shows while loading
-        // and on failure.
+        // The placeholder shows while loading, on failure, and when the map has no thumbnail. In
+        // that last case the URL is null: Picasso then requests nothing, but still cancels the
+        // load a recycled row may have pending.
         Picasso.with(activity)
-                .load(TalteTraApplication.INSTANCE_URL + "files/" + thumb + "?api_key=" + TalteTraApplication.API_KEY)
+                .load(thumbUrl(thumb))
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.thumb);
@@ -85,6 +99,24 @@
         });
     }
 
+    /**
+     * The thumbnail URL is INSTANCE_URL + "files/" + encoded path + "?api_key=" + API_KEY. The path
+     * is encoded so that a "#" or "?" in a file name does not end it early, e.g. "hall #2.png" is
+     * requested as "files/hall%20%232.png". Escapes already in the path are kept.
+     *
+     * @return the URL, or null if the path is null or blank; never an empty string, which Picasso
+     * rejects
+     */
+    private static String thumbUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String encoded = Uri.encode(path, PATH_CHARS_KEPT);
+        // "100%.png" becomes "100%25.png", while "hall%202.png" stays as it is.
+        encoded = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        return TalteTraApplication.INSTANCE_URL + "files/" + encoded + "?api_key=" + TalteTraApplication.API_KEY;
+    }
+
     @Override
     public int getItemCount() {
         return maps.size();
